When the system recreates the share picture popup from saved state, the share listener is gone but the share button is still there. Tapping it closes the popup and nothing else happens, so the user believes a share has started. The share button should only be on offer while a listener is set. Without one, the popup should still show its picture and close button in their usual places, and a share tap must not close it. Setting a listener on an open popup should bring the button back, and clearing it should take the button away. Normal sharing stays as it is.

The share button's click handler does two things in a fixed order: it calls dismissAllowingStateLoss, then it calls mListener.dialogCilck("") if mListener is not null. The null check prevents a crash, but it sits after the dismissal. With no listener, the popup therefore still closes and the tap is swallowed. To the user that looks exactly like a successful tap whose share never arrives.

The missing listener is not just a careless caller. The popup is a fragment with a public no-argument constructor, and newInstance puts the picture address into the arguments bundle. When the activity is rebuilt after a configuration change or after the process is killed, the platform creates the fragment again through that constructor and hands back the arguments. The address survives that. mListener is a plain field that only setListener fills, so it does not.

The study screens that open this popup call newInstance with userBean.advertiseImg and then setListener on the same object. That covers a fresh popup, but nothing in that sequence runs for a popup the platform restores by itself. Unless those screens look the restored fragment up and set the listener again, which they probably do not, the restored popup shows the right picture above a dead button.

I want the button to reflect whether a share can be delivered. The simplest rule is that to_share is visible when mListener is set and not otherwise. One small private method can apply that rule, called once the view is ready and again from setListener. The second call matters because a screen that does find its restored popup should be able to hand it a listener and get a working share button, without closing and reopening anything.

I considered keeping the listener alive instead, by retaining the fragment instance. That helps with a configuration change only, not with a killed process, and it would keep a callback object that probably belongs to the destroyed screen. Sharing through that would be worse than not sharing. The listener is also not something I can put in the arguments bundle, since nothing suggests it can be saved. Closing a restored popup outright is the other option, but it takes away a picture the user was looking at, and that picture still loads correctly.

For hiding I choose INVISIBLE over GONE. I do not want the picture or the close button to shift because a neighbouring view has stopped taking up space, and I would have to study the layout to know whether GONE is safe. An invisible view keeps its space and receives no touches, which is all that is needed here.

Take the ordinary case first: a popup is created, a listener is set, and share is tapped. Under the present handler the popup is dismissed and the listener gets an empty string. Under the new one, mListener is non-null when the view is created, so the button is VISIBLE, and the tap dismisses the popup and passes the same empty string, in the same order. Now take a restored popup where mListener is null. Today a tap dismisses it and the condition is false, so nothing follows. With the new rule the button is INVISIBLE, no tap reaches it, and the popup stays open until the user closes it. If setListener is then called with a real listener, the button turns VISIBLE and behaves as in the first case.

The handler itself still needs a check. A click can already be queued when someone calls setListener(null), and hiding the view does not necessarily cancel it. I therefore read the listener into a local first and return before the dismissal if it is null. That keeps the rule consistent: without a listener, share neither closes the popup nor reports anything. Reading it once also means the object that was checked is the object that gets called.

Because setListener now touches a view, its timing matters. Before the view exists, to_share is null, which is the usual moment for callers, so the method has to return quietly and leave the work to the later call in onViewCreated. After the view is destroyed the field would still point at the old button, so I clear the three view fields in onDestroyView. The listener stays, because it belongs to the fragment and should apply again if the same instance builds a new view.

The description at the top calls the listener optional and says that the share button dismisses the dialog and then calls it. That would no longer be the whole story, so it has to state when the button is offered and what a recreated popup looks like. A comment on newInstance is worth having too, since that is where a caller learns that sharing needs setListener and that the address alone survives recreation. No signature changes, so existing calls compile as they are.

Tests should pin down the visibility in four situations: listener set before the view is created, no listener at all, listener set while the popup is open, and listener cleared while it is open. A recreation test should confirm that the restored popup keeps its address, hides share and leaves the close button working. One more should invoke the share click directly with no listener and check that the popup stays open, and with a listener check that it is dismissed and the callback receives an empty string exactly once.

@@ -1,9 +1,11 @@
 /*
  * A centered popup that shows one picture loaded from a URL, with a close button and a share
  * button. newInstance stores the URL in the arguments, and onViewCreated reads it back and loads
- * it into share_img with Glide when it is not empty. The share button dismisses the dialog and
- * then calls the optional DialogClickListener with an empty string, leaving the sharing to the
- * caller.
+ * it into share_img with Glide when it is not empty. The share button is offered only while a
+ * DialogClickListener is set. A tap on it dismisses the dialog and then calls that listener with
+ * an empty string, leaving the sharing to the caller. A dialog that the system recreates from
+ * saved state has lost its listener, so it shows only the picture and the close button until a
+ * listener is set again.
  */
 package com.talrodor.liangongbao.study.view;
 
@@ -34,10 +36,30 @@
     public SharePicDialog() {
     }
 
+    // Not part of the saved state: it is null again after the system recreates the dialog.
     private DialogClickListener mListener;
 
+    /**
+     * Sets the listener that carries out the share. This may be called before the dialog is
+     * shown or while it is open; the share button appears or disappears to match.
+     *
+     * @param listener the listener to call on a share tap, or null to withdraw the share button
+     */
     public void setListener(DialogClickListener listener) {
         mListener = listener;
+        updateShareButton();
+    }
+
+    /**
+     * Offers the share button only when there is a listener to act on it.
+     */
+    private void updateShareButton() {
+        if (to_share == null) {
+            // No view yet, or no longer; onViewCreated calls this again for a new view.
+            return;
+        }
+        // INVISIBLE rather than GONE, so the picture and the close button keep their places.
+        to_share.setVisibility(mListener != null ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -82,6 +104,9 @@
             // activity is destroyed.
             Glide.with(getActivity()).load(contentUrl).into(share_img);
         }
+        // A recreated dialog arrives here without a listener and must not offer a share that
+        // nobody would carry out.
+        updateShareButton();
         share_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,17 +116,34 @@
         to_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                DialogClickListener listener = mListener;
+                if (listener == null) {
+                    // The listener was cleared while this click was already queued. Stay open
+                    // instead of closing as if the share had started.
+                    return;
+                }
                 dismissAllowingStateLoss();
-                if (mListener != null) {
-                    // The argument is always an empty string, so the callback only tells the
-                    // caller that share was tapped.
-                    mListener.dialogCilck("");
-                }
-
+                // The argument is always an empty string, so the callback only tells the
+                // caller that share was tapped.
+                listener.dialogCilck("");
             }
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // A later setListener call must not touch the views of a destroyed dialog.
+        share_img = null;
+        share_close = null;
+        to_share = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Creates the dialog for one picture. Call setListener as well to offer the share button.
+     * Only the picture URL survives when the system recreates the dialog, so the listener has
+     * to be set again on the recreated instance.
+     */
     public static SharePicDialog newInstance(String contentUrl) {
         SharePicDialog sharePicDialog = new SharePicDialog();
         Bundle args = new Bundle();
